Setting an actual minimum with a target value whose payload does not fit the state variable fails badly. A null payload or the wrong boxed type, such as an Integer for a FloatState, ends in a NullPointerException or ClassCastException. This happens after the parent resource has already been locked and registered with the transaction filter. A NaN or infinite target for a float state is accepted and leaves an actual minimum that undo cannot restore. Such inputs should be rejected up front with the same kind of RSPException the command already uses for missing fields.

Today `validate()` checks only two things: that `stateVariable` is set and that `targetValue` is set. Nothing looks at what `targetValue.getValue()` actually holds. The field's own javadoc admits this. It says the payload must be a Double, an Integer or a Boolean depending on the state type, "or the casts in doCommand throw ClassCastException". The contract is documented but not enforced.

The cost shows in how `doCommand` is ordered. It calls `validate()`, then `lockObject(res)`, then `TransactionThreadLocal.getTransaction().getFilter().update(res)`. Only after that does it cast the payload inside the type branch. A wrong payload type throws ClassCastException at that point. A null payload throws a NullPointerException when `((Integer)targetValue.getValue()).intValue()`, or its Double or Boolean counterpart, unboxes null. Either way the resource is already locked and registered when the failure happens. The exception is a bare runtime error with no message key or properties, unlike the failures `validate()` reports.

There is a second, quieter problem in the float branch. The operator is built from `target - act`. Take an actual minimum of 2.5 and a target of NaN. The difference is NaN, and `changeActualMin` is handed a NaN change, so the actual minimum probably becomes NaN. Undo applies the inverse, probably again NaN, and cannot bring back 2.5. With a target of positive infinity the difference is infinity, so the minimum becomes infinity. The inverse of that change is negative infinity, and infinity plus negative infinity is NaN. So a non-finite target does not merely set an odd value; it breaks the undo guarantee the class comment promises. Both of these arithmetic results follow from IEEE rules, assuming `changeActualMin` adds the change's value, which it very probably does given the comment that the operator carries the difference.

The place to fix this is `validate()`. It already runs before any locking, and the comment in `doCommand` states that as the intent: "Validation runs before any locking, so a missing field throws RSPException before the transaction is touched." Extending the same guarantee to a malformed payload keeps all input checking in one spot. The ordering then covers exactly the cases that currently slip past it.

I considered handling the problem inside each branch of `doCommand`, for instance with `instanceof` checks before each cast. That would put the checks after the lock again, which is the very thing to avoid. I also considered converting payloads, such as accepting any Number for a FloatState and calling `doubleValue()`. That would be new behaviour rather than an edge-case fix, and it would blur a contract the field documentation states precisely. So the checks stay strict: a Double for FloatState, an Integer for IntegerState, a Boolean for BooleanState. StringState is left unchecked, because its branch only logs "Not supported." and applies nothing. Rejecting its payload would turn a logged no-op into an exception, which is a change nobody asked for.

The new check runs after the two existing null checks. That way a missing `stateVariable` or `targetValue` still yields exactly the same exceptions as today, in the same order. I put the payload check in its own protected method and call it as the last step of `validate()`. Subclasses can then refine the payload rule without copying the null checks. A small private helper builds the type-mismatch exception, so the three branches do not repeat the same five lines.

For the exception contents I follow the existing "datamodel.nullPointer" pattern: a readable message naming the class and field, plus `fieldName` and `className` properties. The type mismatch adds `expectedType` and `actualType` properties and uses the key "datamodel.invalidType". A null payload reports an `actualType` of "null" through the same path, which reads naturally: the field must hold a Double but holds null. The non-finite float case uses "datamodel.invalidValue" and adds a `value` property with the offending number. These two keys are new, so the message catalogue probably needs entries for them. That still has to be checked; if a key is missing, the raw message text is probably what gets shown.

Some concrete cases. An IntegerState with a target payload of `Double 7.0` currently locks the resource and then throws ClassCastException. Under the new lines it throws RSPException with key "datamodel.invalidType", `expectedType` "Integer" and `actualType` "Double", before `lockObject` runs. A FloatState with actual minimum 2.5 and target `Double.POSITIVE_INFINITY` currently applies a change of infinity and saves it. Under the new lines it throws RSPException with key "datamodel.invalidValue" and `value` "Infinity", and the state is left untouched. A FloatState with target 4.0 behaves exactly as before and applies a change of 1.5.

Existing callers keep working. The reset command sets the target first to a given value and later to the state's current actual minimum. That minimum probably comes from `getActualMin()` and so carries the matching boxed type, so it passes the check. The service passes whatever argument it received. A well-formed argument is unaffected, and a malformed one now gets a descriptive RSPException instead of a ClassCastException. The test that calls `undo()` without ever calling `doCommand` never reaches `validate()` and still returns early on the null `appliedChange`.

The documentation has to follow. The `targetValue` javadoc currently promises ClassCastException for a wrong payload, and that would become false. It should say instead that `validate()` rejects a null, mismatched or, for floats, non-finite payload with an RSPException. The comment at the top of `doCommand` should mention the payload checks alongside missing fields. The unchecked casts in the branches stay as they are; after validation they are safe, and the undo casts depend only on `appliedChange`, which this work does not touch.

Tests should pin down several things. First, each of the three state types rejects each wrong boxed type and a null payload with "datamodel.invalidType". Second, a FloatState rejects NaN, positive infinity and negative infinity with "datamodel.invalidValue". Third, a StringState with any payload still only logs. Fourth, a failed validation leaves the actual minimum and `appliedChange` unchanged, so a following `undo()` is still a no-op. A test should also confirm that the null `stateVariable` and null `targetValue` cases still take precedence over the payload check.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Value the actual minimum should end at. Its payload must be a Double for FloatState, an
-	 * Integer for IntegerState or a Boolean for BooleanState, or the casts in doCommand throw
-	 * ClassCastException.
+	 * Integer for IntegerState or a Boolean for BooleanState. validate rejects a null or
+	 * mismatched payload, and a NaN or infinite Double for FloatState, with an RSPException
+	 * before anything is locked.
 	 */
 	protected StateValue<?> targetValue;
 	protected StateVariable<?> stateVariable;
@@ -41,8 +42,8 @@
 
 	@Override
 	public void doCommand() {
-		// Validation runs before any locking, so a missing field throws RSPException before the
-		// transaction is touched.
+		// Validation runs before any locking, so a missing field or a target payload that does
+		// not fit the state's type throws RSPException before the transaction is touched.
 		validate();
 		Resource res = this.stateVariable.getParent();
 		lockObject(res);
@@ -149,6 +150,48 @@
 			e.addProperty("className", this.getClass().getSimpleName());
 			throw e;
 		}
+		validateTargetPayload();
+	}
+
+	/**
+	 * Checks that the payload of targetValue fits the concrete type of stateVariable, so the
+	 * casts and the arithmetic in doCommand cannot fail once the resource is locked. A FloatState
+	 * additionally needs a finite target, because a NaN or infinite change cannot be undone.
+	 * StringState is not checked since doCommand applies nothing for it.
+	 */
+	protected void validateTargetPayload(){
+		Object payload = targetValue.getValue();
+		if(this.stateVariable instanceof FloatState){
+			if(!(payload instanceof Double)){
+				throw invalidPayload("Double", payload);
+			}
+			double target = ((Double) payload).doubleValue();
+			if(Double.isNaN(target) || Double.isInfinite(target)){
+				RSPException e = new RSPException("Field targetValue of " + this.getClass().getSimpleName() + " must be a finite number but is " + target + ".", "datamodel.invalidValue");
+				e.addProperty("fieldName", "targetValue");
+				e.addProperty("className", this.getClass().getSimpleName());
+				e.addProperty("value", String.valueOf(target));
+				throw e;
+			}
+		} else if(this.stateVariable instanceof IntegerState){
+			if(!(payload instanceof Integer)){
+				throw invalidPayload("Integer", payload);
+			}
+		} else if(this.stateVariable instanceof BooleanState){
+			if(!(payload instanceof Boolean)){
+				throw invalidPayload("Boolean", payload);
+			}
+		}
+	}
+
+	private RSPException invalidPayload(String expectedType, Object payload){
+		String actualType = payload == null ? "null" : payload.getClass().getSimpleName();
+		RSPException e = new RSPException("Field targetValue of " + this.getClass().getSimpleName() + " must hold a " + expectedType + " but holds " + actualType + ".", "datamodel.invalidType");
+		e.addProperty("fieldName", "targetValue");
+		e.addProperty("className", this.getClass().getSimpleName());
+		e.addProperty("expectedType", expectedType);
+		e.addProperty("actualType", actualType);
+		return e;
 	}
 
 
